When a part is installed that is beyond its limits, an EXCEEDED PART LIMITS hold is raised on the order with empty notes. Whoever has to settle that hold cannot tell whether the accumulated hours, the accumulated cycles or the expiration date caused it, and has to look the values up again. The hold should say in its notes which limits are passed, naming every one of them when there are several, together with the values that were compared. When a hold is raised must not change, and holds that already exist keep their notes.

The limit check knows exactly why a hold is needed, but it throws that knowledge away. checkHold compares accumulated hours with flight hours, then accumulated cycles with flight cycles, then the expiration date with the current date, and answers with a bare true at the first of these that applies. The installation code keeps that answer in holdNeeded, and when no hold exists yet it calls insertHold with two nulls after the stop type. The second of those is the notes argument, so the hold starts its life without a reason.

The references passed along with it identify the component serial number, the part number, the parent serial number and the as-worked BOM entry. They say which unit is affected, but not what is wrong with it. For the person who settles the hold that is the first question, because an expired part and a part with too many cycles call for different decisions.

The smallest way to keep the reason is to let the comparison produce text instead of a boolean. I put the three comparisons into a private helper, describeExceededLimits, which returns an empty text when nothing is passed. checkHold stays public with the same signature and simply asks whether that text is non-empty. The installation code takes the text itself, skips the row when it is empty, and hands it to insertHold as the notes.

I could leave checkHold alone and write a second method that works out the reason only when a hold is inserted. That would put the same three comparisons in two places, and sooner or later they would disagree about a boundary, leaving a hold whose notes name no limit or the wrong one. Deriving the boolean from the description rules that out. The one consequence is that the installation code no longer goes through checkHold; a subclass overriding that method to change installation holds would notice, but I consider that improbable here.

Take a part with 1200 flight hours allowed, 1250 accumulated hours, 900 flight cycles allowed, 300 accumulated cycles and no expiration date. Today checkHold returns true on the hours and the hold is inserted with null notes. With the helper the answer is still true, and the notes read "Accumulated hours 1250 exceed the 1200 flight hours allowed".

Now take a part with 910 accumulated cycles against 900 allowed, no hours, and an expiration date of 2024-03-31 that equals the current date. Today the check stops at the cycles and never looks at the date. The helper has to go on through all three, so the notes become "Accumulated cycles 910 exceed the 900 flight cycles allowed; Expiration date 2024-03-31 is reached". Naming every limit matters, because someone who clears only the cycles would otherwise believe the part is fine.

The boundaries must stay as they are. Hours and cycles count only when strictly greater than the allowance, so 1200 against 1200 is still within limits, while the expiration date counts as soon as the current date is not before it. A missing allowance or a missing accumulated value does not count, and a missing current date still falls back to the present time. The hours and cycles rule is the same for both, so a small isBeyond method carries it, and the date rule moves over with its condition intact.

For the date I use the year-month-day form through SimpleDateFormat. The text is stored with the hold and may be read in places with different date habits, and this form cannot be misread. It drops any time of day, which is acceptable for an expiration date, and it follows the server's default time zone. A fresh formatter for each call avoids sharing one between threads. The numbers are written just as they arrive, so the notes show the values that were really compared, without rounding of my own.

A hold that already exists for the installed item is left alone, since the insertion only happens when the list of holds is empty. I do not want to fill in notes on those, because a user may have written something there in the meantime. The notes column should have room for the text: even with all three limits named it is a short sentence or two, but the column's length still has to be checked. The Javadoc of the installation method should also mention the notes, since they are now part of what it does.

Tests should pin down checkHold at equality, one step above it, and with each value missing, to show that its answers are unchanged. For the installation they should capture the notes given to the hold DAO: one limit passed, several passed in the order hours, cycles, date, and no hold at all when nothing is passed. One more case should confirm that an existing hold leads to no new one and that its notes are not touched.

@@ -13,6 +13,7 @@
 import com.alvotor.solumina.sfwid.dao.IStepDatColDao;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -314,20 +315,15 @@
 	 */
 	public boolean checkHold(Number flightHours, Number flightCycles, Number accumulatedHours, Number accumulatedCycles,
 			Date expirationDate, Date currentDate) {
-		if (flightHours != null && accumulatedHours != null && accumulatedHours.doubleValue() > flightHours.doubleValue()) {
-			return true;
-		}
-		if (flightCycles != null && accumulatedCycles != null && accumulatedCycles.doubleValue() > flightCycles.doubleValue()) {
-			return true;
-		}
-		Date today = (currentDate == null) ? new Date() : currentDate;
-		return expirationDate != null && !today.before(expirationDate);
+		return StringUtils.isNotEmpty(describeExceededLimits(flightHours, flightCycles, accumulatedHours, accumulatedCycles,
+				expirationDate, currentDate));
 	}
 
 	/**
 	 * On installing a part (action INSERT): raises an EXCEEDED PART LIMITS hold (stop type ORDER
 	 * COMPLETION) on the order when the installed unit is beyond its limits on this order, unless
-	 * the order's program and location are both ANY. asWorkedBomMap describes the installation
+	 * the order's program and location are both ANY. The notes of the hold name every limit passed,
+	 * with the values compared. asWorkedBomMap describes the installation
 	 * (OPER_KEY, OPER_NO, PART_NO, SERIAL_ID, LOT_ID, PARENT_SERIAL_NO, PARENT_LOT_NO, ORDER_NO,
 	 * ASGND_ITEM_ID, PART_DAT_COL_ID).
 	 */
@@ -351,10 +347,11 @@
 			if (!StringUtils.equals(orderId, (String) installed.get("ORDER_ID"))) {
 				continue;
 			}
-			boolean holdNeeded = checkHold((Number) installed.get("FLIGHT_HOURS"), (Number) installed.get("FLIGHT_CYCLES"),
-					(Number) installed.get("ACCUMULATED_HOURS"), (Number) installed.get("ACCUMULATED_CYCLES"),
-					(Date) installed.get("EXPIRATION_DATE"), (Date) installed.get("CURRENT_DATE"));
-			if (!holdNeeded) {
+			String exceededLimits = describeExceededLimits((Number) installed.get("FLIGHT_HOURS"),
+					(Number) installed.get("FLIGHT_CYCLES"), (Number) installed.get("ACCUMULATED_HOURS"),
+					(Number) installed.get("ACCUMULATED_CYCLES"), (Date) installed.get("EXPIRATION_DATE"),
+					(Date) installed.get("CURRENT_DATE"));
+			if (StringUtils.isEmpty(exceededLimits)) {
 				continue;
 			}
 			Number operationKey = (Number) asWorkedBomMap.get("OPER_KEY");
@@ -365,7 +362,7 @@
 			List holds = holdDao.selectHoldExistsForInstalledItem(orderId, operationKey, operationNumber, componentSerialNumber,
 					partNumber, assignedItemId, parentSerialNumber, asWorkedBomId, partDataCollectionId);
 			if (holds.isEmpty()) {
-				insertHold(orderId, operationNumber, EXCEEDED_PART_LIMITS, "ORDER COMPLETION", null, null,
+				insertHold(orderId, operationNumber, EXCEEDED_PART_LIMITS, "ORDER COMPLETION", null, exceededLimits,
 						(String) asWorkedBomMap.get("ORDER_NO"), parentSerialNumber, (String) asWorkedBomMap.get("PARENT_LOT_NO"),
 						componentSerialNumber, partNumber, parentSerialNumber, asWorkedBomId, partDataCollectionId, null, null, null,
 						null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -599,6 +596,34 @@
 		}
 	}
 
+	/**
+	 * Names every limit the installed item passes (see checkHold) with the values compared,
+	 * "; "-separated; an empty text when it is within its limits.
+	 */
+	private static String describeExceededLimits(Number flightHours, Number flightCycles, Number accumulatedHours,
+			Number accumulatedCycles, Date expirationDate, Date currentDate) {
+		List<String> limits = new ArrayList<String>();
+		if (isBeyond(accumulatedHours, flightHours)) {
+			limits.add("Accumulated hours " + accumulatedHours + " exceed the " + flightHours + " flight hours allowed");
+		}
+		if (isBeyond(accumulatedCycles, flightCycles)) {
+			limits.add("Accumulated cycles " + accumulatedCycles + " exceed the " + flightCycles + " flight cycles allowed");
+		}
+		Date today = (currentDate == null) ? new Date() : currentDate;
+		if (expirationDate != null && !today.before(expirationDate)) {
+			limits.add("Expiration date " + new SimpleDateFormat("yyyy-MM-dd").format(expirationDate) + " is reached");
+		}
+		return StringUtils.join(limits, "; ");
+	}
+
+	/**
+	 * True when the accumulated value is greater than the allowed one; a missing value does not
+	 * count.
+	 */
+	private static boolean isBeyond(Number accumulated, Number allowed) {
+		return accumulated != null && allowed != null && accumulated.doubleValue() > allowed.doubleValue();
+	}
+
 	private static String heavier(String current, String stopType) {
 		return weight(stopType) > weight(current) ? stopType : current;
 	}
